When a record read for offline data authentication comes from an SFI of 10 or less, the response task takes the value of the first TLV object in the record and appends it to the authentication data, whatever that object is. A record that is not a single record template (tag 0x70), or that carries extra objects after the template, is accepted silently and leaves the authentication data wrong or incomplete. Such records should instead mark the authentication data as missing, as malformed records from higher SFIs already do.

In onRecords, when offlineAuthFlag is set and the RecordResult says the record is for offline authentication, the code splits on the record's SFI. For SFI values of 10 or less it parses currentData.value with TlvParser, takes CVMInputParam.get(0).value() and appends that to tlvParam. Apart from the callback passed to tlvParam.append, only a parse exception, or an empty list that makes get(0) throw, leads to cNResponse.markAuthDataMissing(). For higher SFIs the code keeps the whole record, but only when the parse gives exactly one object and currentData.hasValue() holds; anything else marks the data missing.

So the low-SFI branch trusts the record far more than the high-SFI branch does. It never checks how many objects the record holds, and it never checks that the outer object is a record template. For these SFIs only the template's value counts as authentication data. A record with any other outer tag, or with trailing objects after the template, is still reduced to "value of the first object" and appended as if it were well formed. The authentication data built this way does not match what the card signed, or silently leaves bytes out, and nothing is flagged.

Two examples show the difference. Say an SFI 2 record holds 70 03 5A 01 11 9F 08 02 00 01. Today the parse probably gives two objects, and only 5A 01 11 is appended. The trailing object is dropped and no flag is raised. With the fix the record is not a single object, so markAuthDataMissing is called and nothing is appended. Now take 77 03 5A 01 11 from SFI 2. Today it also yields an appended 5A 01 11. With the fix the leading byte is 0x77, not 0x70, so the data is marked missing. A well-formed 70 03 5A 01 11 still appends 5A 01 11 exactly as before.

I want the check in one place rather than two copies of the inline condition. I will factor the existing "exactly one object and the record has a value" test into a small private helper, isSingleObject, and use it in both branches. The high-SFI branch keeps its current behaviour exactly: the condition is the same expression, just named. The low-SFI branch uses that helper plus a second one, isRecordTemplate. That helper looks at the leading byte of currentData.value and compares it with a RECORD_TEMPLATE_TAG constant of 0x70.

I check the tag on the raw record bytes rather than on the parsed object. The file only ever reads value() from TerminalProfile2, and the record's first byte is the outer tag for a one-byte tag like 0x70. The helper also guards on the array length, so an empty record cannot index past the end. In practice hasValue() is checked first anyway.

I thought about applying the template check to the high-SFI branch as well. I don't, because that branch appends the whole record as is, and tightening it would change which records count there. The task is about the low-SFI branch accepting what it should not. The malformed case in the low-SFI branch simply appends nothing, as the exception path already does, so in that branch tlvParam only ever receives template values.

Edge cases. An empty record parses to an empty list, or throws; either way it ends in markAuthDataMissing, as before. A record that fails to parse still goes through the catch and behaves as it does now. The diagnostic toHexString calls stay inside the success path. The constructor and the public overrides keep their signatures, so ReadRecordKernel, which builds this task with new ReadRecordResponseTask(...), is not affected. The comment on the catch block still holds, and the new else branch gets its own short comment.

A test should feed a low-SFI record with a single 0x70 template and confirm its inner value is appended and nothing is flagged. It should also check a low-SFI record with a different outer tag, and one with a trailing object after the template. In both of those, markAuthDataMissing must be called and tlvParam must be unchanged. A high-SFI record with one object should still be appended whole, and one with two objects should still be flagged.

@@ -30,6 +30,8 @@
  * Handles the response to READ RECORD
  */
 public final class ReadRecordResponseTask extends ResponseTask {
+
+    private static final byte RECORD_TEMPLATE_TAG = (byte) 0x70;
 
     private ReadRecordTask readBuild;
     private final Logger logger = Logger.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.4");
@@ -91,9 +93,14 @@
             if (exchangeASyncSda) {
                 try {
                     List<TerminalProfile2> CVMInputParam = TlvParser.parse(ByteArray.of(currentData.value), null);
-                    CVMInputParam.get(0).value().toHexString();
-                    tlvParam.append(CVMInputParam.get(0).value(), cNResponse::markAuthDataMissing);
-                    tlvParam.value().toHexString();
+                    if (isSingleObject(CVMInputParam) && isRecordTemplate()) {
+                        CVMInputParam.get(0).value().toHexString();
+                        tlvParam.append(CVMInputParam.get(0).value(), cNResponse::markAuthDataMissing);
+                        tlvParam.value().toHexString();
+                    } else {
+                        // only the value of a single record template may feed the authentication data
+                        cNResponse.markAuthDataMissing();
+                    }
                 } catch (Exception e) {
                     // a record that cannot be parsed leaves the authentication data missing
                     cNResponse.markAuthDataMissing();
@@ -102,7 +109,7 @@
                 ByteArray cardProfile = ByteArray.of(0);
                 try {
                     List<TerminalProfile2> CVMInputParam = TlvParser.parse(ByteArray.of(currentData.value), null);
-                    if (CVMInputParam.size() == 1 && currentData.hasValue()) {
+                    if (isSingleObject(CVMInputParam)) {
                         ByteArray.of(currentData.value).toHexString();
                         CVMInputParam.get(0).value().toHexString();
 
@@ -135,6 +142,24 @@
     }
 
     /**
+     * Internal : Checks that the current record parsed into exactly one data object.
+     *
+     * @return true when the record has a value made of a single object
+     */
+    private boolean isSingleObject(List<TerminalProfile2> objects) {
+        return objects.size() == 1 && currentData.hasValue();
+    }
+
+    /**
+     * Internal : Checks that the current record is coded as a record template.
+     *
+     * @return true when the record starts with the record template tag
+     */
+    private boolean isRecordTemplate() {
+        return currentData.value.length > 0 && currentData.value[0] == RECORD_TEMPLATE_TAG;
+    }
+
+    /**
      * Internal : Builds the process message for the given data.
      *
      * @return {@link ProcessMessage}
